Every click on the carry-on button starts its own QR update and sends its own CARRY_ON event, even while an earlier one is still running. A quick double tap can therefore make the listener carry on twice. Clicking the toolbar icon in the meantime closes the screen, yet CARRY_ON can still arrive afterwards. Whoever creates the model should be able to ask for a single carry-on at a time: further clicks during a running one start nothing new, and closing from the toolbar abandons it. Callers that do not ask for this must keep today's behaviour, without changing their constructor calls.

`handleClickOnCarryOn` is a single expression: it calls `scope().launch`, runs `qrUpdater.update(false)` inside the coroutine, and then sends `ScreenEvent.CARRY_ON` to the listener if the weak reference still holds one. Nothing records that a carry-on has started. The returned `Job` goes back to whatever invoked the handler, and the model itself keeps no reference to it.

That missing reference is the cause of both problems. Suppose two `ElementPaymentOptionEntity` clicks arrive while the first `update(false)` is still suspended. The present code launches two coroutines, calls `update(false)` twice and, if the listener is alive, delivers CARRY_ON twice. What the listener does with the event is outside this class, but it probably moves the user forward, and doing that twice for one intention is rarely wanted.

The second case is a carry-on click followed by a toolbar click. `handleClickOnToolbarIcon` only dispatches `ScreenAction.CLOSE`. The coroutine knows nothing about it, so the order can be CLOSE first and CARRY_ON second. If the base class cancels its scope on close, that would narrow the window, but this still has to be checked, and the handler should not depend on it.

I treat both cases as one feature, because they share one idea: the carry-on is a single pending action that belongs to the open screen. Once the model remembers the running `Job`, the same field answers whether a new click may start work and what has to be cancelled when the toolbar icon is clicked.

I want this to be a choice made at construction, not a silent change for everybody. Some listener may rely on one CARRY_ON per click, and cancelling a QR update is a visible difference too. So the model gets a nested enum, `CarryOnPolicy`, with `EVERY_CLICK` for the present behaviour and `ONE_AT_A_TIME` for the new one. An enum reads better than a bare boolean at the end of a long argument list, and each constant has room to document what it promises.

The public constructor takes the policy as its last parameter with `EVERY_CLICK` as the default, so Kotlin calls that end with `provider` still compile. A default value alone does not keep the shorter constructor available to Java or to already compiled code, so I put `@JvmOverloads` on that constructor. The private constructor takes the policy just before `id`, without a default, because the public one always passes it along.

In `handleClickOnCarryOn`, a `when` over the policy makes the two modes explicit. `EVERY_CLICK` launches with `CoroutineStart.DEFAULT`, which is what `launch` uses when no start mode is given. `ONE_AT_A_TIME` first looks at `carryOnJob`. If that job is active, the handler returns it, so the function still has a real `Job` to return and a caller that joins it waits for the work already in progress. Otherwise it starts a new carry-on.

The start needs some care. If the scope uses a dispatcher that runs the body immediately, a plain `launch` can execute the update and even the listener call before it returns, which is before the result could be stored in the field. A click raised from inside the listener would then see no running job and start a second one. I therefore create the coroutine with `CoroutineStart.LAZY`, store it in `carryOnJob`, and only then call `start()`.

I test `isActive` and not merely whether the field is null. A finished job stays in the field, but it is no longer active, so a user who comes back to the same model can carry on again. The same holds when `update(false)` throws: the failed job does not block the next click, although whether the scope survives such a failure depends on the job it was built with, as it does today. A cancelled job is inactive as well, so a click made after a toolbar close counts as a new carry-on.

For closing, the toolbar handler cancels `carryOnJob` before it dispatches CLOSE. The field is only ever assigned under `ONE_AT_A_TIME`, so under `EVERY_CLICK` it is null and the safe call does nothing. Cancelling first means the carry-on is already abandoned when the dispatcher reacts to CLOSE.

Cancellation in coroutines is cooperative, and `update(false)` may return normally even though its job has been cancelled. Without a further check, CARRY_ON would still go out in that case. So the coroutine calls `ensureActive()` between the update and the listener call, but only under `ONE_AT_A_TIME`. Doing it under both policies would alter what `EVERY_CLICK` does when the scope is cancelled from elsewhere during the update, and existing callers have not asked for that. The cost of cancelling is that an update may stop partway, which I accept for a screen that is being closed and state in the documentation of the constant.

With `ONE_AT_A_TIME`, the two examples come out as follows. Two clicks during one suspended update give one `update(false)` call, at most one CARRY_ON, and the same `Job` returned both times. A carry-on click followed by a toolbar click during the update gives CLOSE and no CARRY_ON. With `EVERY_CLICK`, the first example still gives two updates and two events, and the second can still deliver CARRY_ON after CLOSE.

`carryOnJob` is a plain field, not an atomic one. Clicks probably arrive one at a time on the UI thread, and the field's comment says that this is assumed. If the receiver turns out to be called from several threads, the check and the assignment would need a lock. A scope that runs on another thread also leaves a tiny gap between `ensureActive()` and the listener call, where a close can come just too late to stop the event.

Tests should use a `qrUpdater` whose update can be held open. Under `ONE_AT_A_TIME` they should pin down that a second click returns the same `Job` and causes no second update, that a click after completion starts a fresh one, and that a toolbar click during the update leads to CLOSE without CARRY_ON, also when the update ignores cancellation. One test with an immediately running dispatcher should click again from inside the listener. A model built without the policy should still produce one update and one event per click.

@@ -3,8 +3,9 @@
  * carry-on button, placed together in a single ScreenLayout. Clicks from the toolbar and the
  * button go through one receiver backed by a HandlingStore, which picks a handler by entity type.
  * A DebtEntity click closes the screen. An ElementPaymentOptionEntity click launches a coroutine
- * that updates the QR builder and then notifies the listener. Field initializers depend on their
- * declaration order.
+ * that updates the QR builder and then notifies the listener. CarryOnPolicy decides whether several
+ * of these coroutines may overlap and whether closing the screen cancels a running one. Field
+ * initializers depend on their declaration order.
  */
 package app
 
@@ -13,7 +14,9 @@
 import com.mivaria.enhancements.handling.InstanceReceiver
 import java.lang.ref.WeakReference
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import pe.com.mivaria.blpm.android.client.R
@@ -35,10 +38,18 @@
     modelConfig: ModelConfig,
     mainExecutor: InstanceReceiver,
     provider: StatusPublisher,
+    carryOnPolicy: CarryOnPolicy,
     id: Long
 ) : BaseScreenModel(listener, coroutineScope, modelContext, modelConfig, mainExecutor, provider) {
     private val qrUpdater: CardIconMessageBuilder = qrUpdater
     private val id: Long = id
+    private val carryOnPolicy: CarryOnPolicy = carryOnPolicy
+    /**
+     * The latest carry-on started under ONE_AT_A_TIME, which may already be finished; always null
+     * under EVERY_CLICK. Not synchronized, because clicks are expected one at a time on the UI
+     * thread.
+     */
+    private var carryOnJob: Job? = null
 
     // Routes clicks on the toolbar entity and on the payment option entity
     private val handlingStore: HandlingStore = HandlingStore.Builder()
@@ -83,7 +94,8 @@
     private val screenLayout: ScreenLayout =
         ScreenLayout(toolbar, listOf(options), listOf(carryOnButton), null)
 
-    // Uses a freshly generated id
+    // Uses a freshly generated id; the overload without a policy treats every click on its own
+    @JvmOverloads
     constructor(
         debtPaymentOptionsSynchronizer: ToolbarComponent.Synchronizer,
         debtPaymentExecutionStartedSynchronizer: OptionsComponent.Synchronizer,
@@ -97,7 +109,8 @@
         modelContext: ModelContext,
         modelConfig: ModelConfig,
         mainExecutor: InstanceReceiver,
-        provider: StatusPublisher
+        provider: StatusPublisher,
+        carryOnPolicy: CarryOnPolicy = CarryOnPolicy.EVERY_CLICK
     ) : this(
         debtPaymentOptionsSynchronizer,
         debtPaymentExecutionStartedSynchronizer,
@@ -112,6 +125,7 @@
         modelConfig,
         mainExecutor,
         provider,
+        carryOnPolicy,
         IdGenerator.nextId()
     )
 
@@ -133,18 +147,64 @@
     }
 
     /**
-     * The entity is ignored, so any DebtEntity click closes the screen.
+     * The entity is ignored, so any DebtEntity click closes the screen. A carry-on tracked under
+     * ONE_AT_A_TIME is cancelled first, so that it is already abandoned when CLOSE is handled.
      */
     private fun handleClickOnToolbarIcon(entity: DebtEntity) {
+        carryOnJob?.cancel()
         actionDispatcher().dispatch(ScreenAction.CLOSE)
     }
 
     /**
-     * Returns the launched Job. The listener is weakly held, so CARRY_ON is dropped if the
-     * listener has been collected; the QR update always runs first.
-     */
-    private fun handleClickOnCarryOn(entity: ElementPaymentOptionEntity): Job = scope().launch {
+     * Returns the Job that serves this click: a new one, or the one already running when the
+     * policy is ONE_AT_A_TIME.
+     */
+    private fun handleClickOnCarryOn(entity: ElementPaymentOptionEntity): Job =
+        when (carryOnPolicy) {
+            CarryOnPolicy.EVERY_CLICK -> launchCarryOn(CoroutineStart.DEFAULT)
+            CarryOnPolicy.ONE_AT_A_TIME ->
+                carryOnJob?.takeIf { it.isActive } ?: startTrackedCarryOn()
+        }
+
+    /**
+     * The Job is stored before it starts, because an immediate dispatcher may run the whole body,
+     * including the listener call, inside start().
+     */
+    private fun startTrackedCarryOn(): Job {
+        val job = launchCarryOn(CoroutineStart.LAZY)
+        carryOnJob = job
+        job.start()
+        return job
+    }
+
+    /**
+     * The listener is weakly held, so CARRY_ON is dropped if the listener has been collected; the
+     * QR update always runs first.
+     */
+    private fun launchCarryOn(start: CoroutineStart): Job = scope().launch(start = start) {
         qrUpdater.update(false)
+        if (carryOnPolicy == CarryOnPolicy.ONE_AT_A_TIME) {
+            // The update may return normally even though the screen was closed meanwhile
+            ensureActive()
+        }
         listenerReference().get()?.onEvent(ScreenEvent.CARRY_ON)
     }
+
+    /**
+     * Decides what a click on the carry-on button does while an earlier one is still running.
+     */
+    enum class CarryOnPolicy {
+        /**
+         * Every click runs its own QR update and sends its own CARRY_ON. Closing the screen from
+         * the toolbar does not cancel them.
+         */
+        EVERY_CLICK,
+
+        /**
+         * Clicks made during a running carry-on start nothing new. Closing the screen from the
+         * toolbar cancels the running one, which may interrupt its QR update, and its CARRY_ON is
+         * not sent. Once it has ended, the next click starts a new one.
+         */
+        ONE_AT_A_TIME
+    }
 }
